The battery image test keeps its inputs and expected names in two parallel arrays that must stay aligned by position. Checking which name belongs to which value means counting indexes, and adding or moving one entry silently shifts every later pairing. The test should state each bucket's name beside the values that probe it. It must still check the same values in the same order with the same failure messages.

Today batteryImageRanges builds an int array soc of thirteen values and a String array names of thirteen expected image names. It then walks both with an index, asserting getBatteryImage(soc[i]) against names[i] with the message "soc " plus the value. The pairing lives only in the positions. To see that 60 is expected to give "fourtytosixty", I have to count to index 7 in the first array and then to index 7 in the second. The names array is also wrapped across three lines, so the positions do not line up visually. If someone inserts a new probe into soc but forgets names, or puts it one slot off, every later check compares against the wrong bucket. The failure would then look like a bug in getBatteryImage rather than in the test.

The values already come in natural groups. Each bucket is probed at its two edges, 0 and 5, 6 and 20, up to 81 and 100, and 255 stands alone as the out-of-range case. I want a small private helper that takes the expected name and a varargs list of states of charge, and asserts each one in turn. The test body then becomes one line per bucket, with the name written once next to the values that should produce it. This removes the duplicated names too: "fivepercentage" and the other bucket names except "nosoc" each appear twice today, once per edge value. I considered keeping a loop over a two-dimensional array, but that only moves the position problem around. A single helper call per bucket reads like the bucket table itself.

The helper goes at the end of the class, after modelTables, so the test methods stay together. Its assertion keeps the exact message format "soc " followed by the value. A failure still names the offending input, as it does now. The calls follow the same order as the old arrays, so the assertions run in the same sequence: 0, 5, 6, 20 and on up to 100, then 255. Nothing is dropped or loosened. All thirteen values are still checked against the same thirteen expectations. The helper needs only assertEquals, which is already imported statically, so no imports change.

Take soc 60 as an example. Under the present lines it is soc[7], paired with names[7], which is "fourtytosixty". The assertion message on failure is "soc 60". Under the new lines it appears in the call for "fourtytosixty" alongside 41, produces the same assertion and the same message. For 255 the old code pairs index 12 with "nosoc", and the new code has a call with "nosoc" and the single value 255. The outcome is the same.

The comment above the test describes probing both edges of each bucket and the meaning of 255. It stays accurate in substance. I reword it slightly, since it no longer talks about pairs in arrays but about each bucket being probed at both edges.

@@ -61,15 +61,15 @@
 
     @Test
     public void batteryImageRanges() {
-        // Each pair probes both edges of a bucket, for example 5 is the top of the lowest and 6
-        // starts the next; 255 lies outside 0 to 100 and gives "nosoc".
-        int[] soc = {0, 5, 6, 20, 21, 40, 41, 60, 61, 80, 81, 100, 255};
-        String[] names = {"fivepercentage", "fivepercentage", "fivetotwenty", "fivetotwenty", "twentytofourty",
-                "twentytofourty", "fourtytosixty", "fourtytosixty", "sixtytoeighty", "sixtytoeighty",
-                "eightytohundred", "eightytohundred", "nosoc"};
-        for (int i = 0; i < soc.length; i++) {
-            assertEquals("soc " + soc[i], names[i], JLGCommonFunctions.getBatteryImage(soc[i]));
-        }
+        // Each bucket is probed at both edges, for example 5 is the top of the lowest and 6 starts
+        // the next; 255 lies outside 0 to 100 and gives "nosoc".
+        assertBatteryImage("fivepercentage", 0, 5);
+        assertBatteryImage("fivetotwenty", 6, 20);
+        assertBatteryImage("twentytofourty", 21, 40);
+        assertBatteryImage("fourtytosixty", 41, 60);
+        assertBatteryImage("sixtytoeighty", 61, 80);
+        assertBatteryImage("eightytohundred", 81, 100);
+        assertBatteryImage("nosoc", 255);
     }
 
     @Test
@@ -86,4 +86,12 @@
         assertEquals(unknown, JLGCommonFunctions.updateEngineScissor(context, "x"));
         assertEquals(unknown, JLGCommonFunctions.updateAllElectricScissor(context, "-1"));
     }
+
+    // Asserts that every given state of charge maps to the same image name; the message names the
+    // failing value so a wrong bucket edge is easy to spot.
+    private static void assertBatteryImage(String expected, int... socs) {
+        for (int soc : socs) {
+            assertEquals("soc " + soc, expected, JLGCommonFunctions.getBatteryImage(soc));
+        }
+    }
 }
